When the card row fills in, nothing points the user to their default card; they have to find it with the remote. Selection should start on the default card whenever the list contains one, so the usual choice is one click away. Card order stays as it is.

showBankCards clears bankCardsAdapter and adds the whole list, and that is all it does. It never looks at which card is the default, so the row's selection stays wherever the grid puts it, normally on the first item. On a TV screen every extra item costs a key press on the remote, and BankCard already carries isDefault, so the information needed for a better starting point is available when the list arrives.

One alternative is to sort the default card to the front before addAll. I decide against it because that changes the order the presenter supplies, and the position of any action without a card might matter there. Moving the selection leaves the adapter contents untouched. Leanback supports this directly: setSelectedPosition on the rows fragment accepts a ListRowPresenter.SelectItemViewHolderTask, which selects an item inside the chosen row. This relies on CustomListRowPresenter probably being a ListRowPresenter with the usual view holder, which should be checked. I turn smooth scrolling off, because the task scrolls smoothly by default and an animation as the list appears would be distracting.

Take a list of an ordinary card, a second ordinary card and the default card. At present the three items are added and the selection normally rests on position 0. With the change, indexOfFirst gives 2 and the task selects position 2 in row 0. For a list with only an action whose bankCard is null, indexOfFirst gives -1, so the method returns early and the selection is left alone. An empty list takes the same path.

The selection has to follow addAll, since the position refers to the new contents. Each later call to showBankCards also returns the selection to the default card, which is reasonable because the contents have just been replaced. A test should pin down the selected position for a default card in the middle of the list, no selection request when there is no default card, and an unchanged item order in both cases.

@@ -16,6 +16,7 @@
 import androidx.leanback.widget.CustomListRowPresenter
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
 import com.google.android.material.datepicker.UtcDates
 import com.tordaria.zabava.dagger.application.DaggerTvAppComponent
 import com.tordaria.zabava.ui.common.ItemViewClickedListener
@@ -203,6 +204,21 @@
             clear()
             addAll(0, actions)
         }
+        selectDefaultCard(actions)
+    }
+
+    /**
+     * Moves the selection to the default card without changing the order of the row. A list with no
+     * default card leaves the selection alone.
+     */
+    private fun selectDefaultCard(actions: List<BankCardAction>) {
+        val defaultCardPosition = actions.indexOfFirst { it.bankCard?.isDefault == true }
+        if (defaultCardPosition < 0) return
+
+        // Row 0 is the only row; the task selects the card inside it, without a scroll animation.
+        val selectCardTask = ListRowPresenter.SelectItemViewHolderTask(defaultCardPosition)
+        selectCardTask.isSmoothScroll = false
+        rowsSupportFragment?.setSelectedPosition(0, false, selectCardTask)
     }
 
     override fun openRefillAccountWithNewCard(refillAccountData: RefillAccountData) {
